A mirror subscription's operations list can only be read or replaced as a whole. Code that wants to check whether a subscription covers one operation, or to add or drop a single operation, has to handle a null list itself. It also has to avoid duplicates and know whether the list it got back may be changed. Changing that list in place fails when the list is unmodifiable, and it silently affects whoever else holds the list. The subscription should offer null-safe single-operation checks, additions and removals that leave any list a caller handed in untouched.

Today the operations field is a plain List of strings with a getter and a setter. Both the sixteen-argument constructor and setOperations store the reference they are given, and the comments say so with "Not cloned." The setOperations javadoc warns that caller and object then share one list. There is nothing between "give me the whole list" and "replace the whole list", so every operation-level question about a subscription has to be answered outside this class.

That leaves three problems for anyone working on a subscription. First, the list may be null, since the no-argument and guid-only constructors leave it null. Every "does this subscription cover UPDATE?" check therefore needs its own null guard. Second, adding one operation means fetching the list and mutating it. If the list came from Arrays.asList or an unmodifiable wrapper, that throws UnsupportedOperationException. If it is an ordinary list, the change leaks back into whatever the caller still holds. Third, nothing stops the same operation being added twice. Because equals compares the lists element by element in order, a duplicate changes equality and the hash as well.

I want a small operation-level API on the data object itself. It has four parts: hasOperation(String) for membership, addOperation(String) for one operation, addOperations(Collection) for several, and removeOperation(String). All four are null-safe. The three that change anything return a boolean that says whether the operations actually changed, which a caller can use to decide whether a save is worth doing.

The central design choice is how the mutators touch the list. I could mutate this.operations in place. That matches the "shared list" contract, but it breaks on unmodifiable lists, and it quietly rewrites a list the caller may still be using. I could instead clone in setOperations and the constructor, but that changes documented behaviour that other code may rely on, and the task does not call for it. So the mutators build a fresh ArrayList from the current contents, change that, and assign it back to the field. The caller's original list is never touched. The object stops sharing with the caller only at the moment it is changed through the new helpers. Assigning the field also makes the change a plain field write, which the persistence layer probably tracks more reliably than in-place edits on a list it may not have wrapped.

The setOperations javadoc has to say this, or it becomes misleading. It currently promises that changes through either reference show through the other. After the change that is true only until one of the helpers runs. I extend that comment rather than rewrite it, because the sharing behaviour of the setter itself stays as it is.

The operations field is outside the default fetch group, and its javadoc says a detached copy holds the list only if it was loaded before detaching. The helpers read the field, so they inherit the same restriction. On a detached copy without the list loaded, reading it probably fails the same way getOperations would. I add a sentence saying so, to head off surprise when hasOperation is called on a detached object.

For hasOperation the rules are plain. A null operation or a null list gives false. Otherwise it is List.contains, so matching is exact and case-sensitive, the same comparison equals uses. I deliberately do not read a null or empty list as "all operations". That interpretation belongs to whoever consumes the subscription, and baking it in here would make hasOperation disagree with what the stored list literally says.

addOperation ignores null and anything already present, and otherwise appends at the end. Appending keeps the existing order, which matters because equals and hashCode are order-sensitive. If the list was null, the result is a one-element list. Existing duplicates already in a list passed to setOperations are left alone. Deduplicating them would be a change the caller did not ask for.

addOperations works on a single copy. It skips nulls and anything already in the copy, including items repeated within the argument itself. It assigns the copy back only if something was added. A null or empty argument returns false and leaves the field alone, even when the field is null, so calling it with nothing never turns null into an empty list.

removeOperation returns false when hasOperation is false, which covers a null list and a null argument. Otherwise it copies the list and removes every occurrence with removeAll on a singleton list, because a list handed in through the setter may hold the operation more than once. Removing the last operation leaves an empty list, not null. That distinction is visible: equals treats null and an empty list as different, and so does hashCode, where a null list contributes 0 and an empty list contributes List.hashCode of nothing, which is 1. I keep the empty list because it says "operations were set and are now none". Collapsing it to null would blur that.

Take an example. A subscription is built with operations set to Arrays.asList("UPDATE"). Today, a caller who wants INSERT too and calls getOperations().add("INSERT") gets UnsupportedOperationException. With the new code, addOperation("INSERT") returns true, getOperations() returns [UPDATE, INSERT], and the caller's original array-backed list still reads [UPDATE]. A second addOperation("INSERT") returns false, and the list and the hash stay as they are.

A second example starts from a fresh object with a generated guid and a null list. hasOperation("DELETE") returns false and removeOperation("DELETE") returns false, and the field stays null. addOperations of [DELETE, null, DELETE] returns true and leaves [DELETE]. A following removeOperation("DELETE") returns true and leaves an empty list.

The only other part of the file that has to change is the imports: ArrayList for the copies, Collection for the bulk parameter, and Collections for the singleton used in removal. The class header comment gains a sentence about the helpers so the overview stays accurate. Nothing in getDataMap, equals, hashCode, the key logic or the constructors changes. Callers that read fields through the getters, or build the object with no arguments or a guid, see exactly what they see today. The new methods are not on the MirrorSubscription interface, so code holding only the interface type is unaffected. Adding them there would be a separate decision that touches other implementations.

Tests should pin down several cases. hasOperation is false for a null list and for a null argument. addOperation on a null list creates a one-element list. addOperation on an unmodifiable list succeeds and leaves the passed-in list unchanged. Duplicate adds return false, and the order after several adds is insertion order. addOperations with an empty collection leaves a null field null. removeOperation drops every copy of a duplicated entry and leaves an empty, non-null list when the last entry goes. Finally, two objects built with equal fields stay equal after the same sequence of helper calls.

@@ -4,7 +4,9 @@
  * into the last one, which passes the created and modified times to the base and then sets the
  * guid through generatePK. generatePK either keeps the given guid or makes a new one, then has the
  * key rebuilt. createKey turns the current guid into a key through composeKey. getDataMap, equals
- * and hashCode each extend the base class results with this class's fourteen fields.
+ * and hashCode each extend the base class results with this class's fourteen fields. The
+ * operations list can also be checked, extended and trimmed one operation at a time; those
+ * changes install a new list and never modify a list that a caller handed in.
  */
 package com.tallemex.ws.data;
 
@@ -12,6 +14,9 @@
 import com.tallemex.ws.core.GUID;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -52,7 +57,8 @@
     /**
      * Unlike every other field here, the operations list is outside the default fetch group.
      * Loading the object alone does not fetch it, so a detached copy holds it only if it was
-     * loaded before detaching.
+     * loaded before detaching. The single-operation helpers read this field as well, so the same
+     * holds for them.
      */
     @Persistent(defaultFetchGroup = "false")
     private List<String> operations;
@@ -226,11 +232,75 @@
     }
     /**
      * The caller and this object then share one list, so later changes made through either
-     * reference show through the other.
+     * reference show through the other. The sharing lasts only until addOperation, addOperations
+     * or removeOperation changes the operations, since they install a new list.
      */
     public void setOperations(List<String> operations)
     {
         this.operations = operations;   // Not cloned.
+    }
+
+    /**
+     * Returns true when the operations list holds the given operation. A null operation or a null
+     * list gives false. Matching is exact and case-sensitive, as in equals.
+     */
+    public boolean hasOperation(String operation)
+    {
+        if(operation == null || this.operations == null) {
+            return false;
+        }
+        return this.operations.contains(operation);
+    }
+    /**
+     * Appends the operation unless it is null or already present. Returns true only when the
+     * operations changed. A new list replaces the current one, so a list passed in earlier is
+     * never modified and may be unmodifiable.
+     */
+    public boolean addOperation(String operation)
+    {
+        if(operation == null || hasOperation(operation)) {
+            return false;
+        }
+        List<String> ops = (this.operations == null) ? new ArrayList<String>() : new ArrayList<String>(this.operations);
+        ops.add(operation);
+        this.operations = ops;
+        return true;
+    }
+    /**
+     * Appends each operation in order under the same rules as addOperation. Returns true when at
+     * least one was added. A null or empty argument leaves the field as it is, even when null.
+     */
+    public boolean addOperations(Collection<String> operations)
+    {
+        if(operations == null || operations.isEmpty()) {
+            return false;
+        }
+        List<String> ops = (this.operations == null) ? new ArrayList<String>() : new ArrayList<String>(this.operations);
+        boolean changed = false;
+        for(String operation : operations) {
+            if(operation != null && !ops.contains(operation)) {
+                ops.add(operation);
+                changed = true;
+            }
+        }
+        if(changed) {
+            this.operations = ops;
+        }
+        return changed;
+    }
+    /**
+     * Removes every occurrence of the operation. Returns true only when the operations changed.
+     * Removing the last one leaves an empty list, not null. A new list replaces the current one.
+     */
+    public boolean removeOperation(String operation)
+    {
+        if(!hasOperation(operation)) {
+            return false;
+        }
+        List<String> ops = new ArrayList<String>(this.operations);
+        ops.removeAll(Collections.singletonList(operation));
+        this.operations = ops;
+        return true;
     }
 
     public String getUserToken()
